The advert dialog can leave people with nothing useful to press. If an advertised app has only a website link and the user installs it from there, coming back hides the link and never shows the open button. If the app is installed but cannot be launched, the open button does nothing and the link is hidden. If the screen is rebuilt while the storage prompt is up, granting permission starts a download with no details. The dialog should offer only actions that work, fall back to the website, and always start downloads with full details.

The dialog has one primary button that means two different things, and the only record of which one applies is the text on it. updateDialogData writes INSTALL NOW or OPEN NOW, and the click handler reads the text back and compares it, ignoring case, with INSTALL_NOW. The comments admit that the two must stay in step. That is workable for two outcomes, but it leaves no room for a third: there is nothing worth doing with this button at all.

The first concrete fault is in how updateDialogData treats visibility. When the package is not installed, it sets btnYes to GONE or VISIBLE depending on downloadUrl. When the package is installed, it changes the label to OPEN_NOW and hides btnNeutral, but never touches the visibility of btnYes. Labels are reset on every call, as the comment says; visibility is not, so whatever the previous call left behind persists.

Take an advert with an empty downloadUrl and a filled websiteUrl, for a package that is not on the device. The first pass gives btnYes GONE and btnNeutral VISIBLE, which is right. The user follows the link, installs the app and returns, and onResume runs the method again. Now the label becomes OPEN NOW on a button that is still GONE, and btnNeutral becomes GONE too. Only CLOSE remains, at precisely the moment when opening the app would be possible.

The second fault is in the meaning of installed. The present check asks only Utils.isPackageInstalled, and the open branch then asks the package manager for a launch intent. If that is null, the tap does nothing, and the comment says so. A package with no launcher entry, such as a plugin or a service, therefore shows OPEN NOW as a dead button, while the website link that might have helped is hidden.

The third fault concerns timing. The DownloadAsyncTaskModel is filled inside the click handler, before the permission check, and held in a field until startDownloadApp reads it. If the check does not return true, the start is left to the permission callback. Android can destroy and recreate the activity while the prompt is showing, for example on rotation, and deliver the result to the new instance. In that instance the field has its initial null, so startDownloadApp puts a null extra into the intent for DownloadAppDialog. What that screen does with null still has to be checked, but it cannot know what to download.

All three come from the same habit: state is left lying in a view or a field instead of being worked out from the advert and the device when it is needed. So I want one explicit value, primaryAction, with the cases INSTALL, OPEN and NONE. updateDialogData sets it and derives label and visibility from it, and the click handler follows it. The text goes back to being only text, so rewording a label can no longer change what a tap does.

The smallest alternative is a single line setting btnYes to VISIBLE in the installed branch. That cures the first fault only, and keeps the dead button and the label comparison. Adding an unlaunchable case to the label scheme would need a third string that nobody ever sees, purely as a key. An enum says the same thing directly, and it can stay private to this class.

The decision goes into a small function, currentPrimaryAction. An installed package gives OPEN when getLaunchIntentForPackage returns something and NONE otherwise. A package that is not installed gives INSTALL when downloadUrl is non-empty and NONE otherwise. The website button then has one rule: it shows when the action is not OPEN and websiteUrl is non-empty. For a missing package that matches the present behaviour, and for an openable one the link stays hidden as it is now.

Running the earlier example through this, the first pass gives NONE, so btnYes is GONE and the link is VISIBLE. After the install, the second pass gives OPEN, so btnYes reads OPEN NOW and is explicitly VISIBLE, and the link is GONE. For an installed package without a launch intent but with a websiteUrl, the present lines give a visible OPEN NOW that does nothing and no link; the new ones give no primary button and a visible link. If there is no website either, only CLOSE is left, which is honest.

One case I considered is an installed but unlaunchable package that also has a downloadUrl. Offering INSTALL NOW there would be tempting, since it would at least do something, but it would tell the user to install what is already present, and nothing in this dialog compares versions. I prefer NONE with the website fallback. The launch can also fail after the button was drawn, if the app is removed in between, so the null check and the ActivityNotFoundException handling in the open branch stay.

For the download, I move the filling of the model out of the handler into buildDownloadModel, and startDownloadApp calls it just before launching. Every value in the model except the constant request_From comes from applicationAdsModel, which arrives as an intent extra, so a recreated activity can rebuild it. Saving the prepared model in the instance state would also work, but it would store a second copy of data that is already in the intent. The field downloadAsyncTaskModel is public, so it stays and is still assigned. The difference is that it is filled when a download starts and not when the button is tapped, so after a refusal it is no longer populated.

The values themselves must not shift in the move. request_From remains "APPLICATION ADS", and the file name rule keeps its exact shape: an empty filename with a URL ending in /app.apk still yields "app.apk" through URLUtil.guessFileName, a filled filename is used as given, and null becomes an empty string. The permission check between the tap and the start is left alone, including its request code.

Nothing changes for the code that opens this screen. ThumbAdapter and Utils both create an ordinary Intent for ApplicationAdsDialog, and the extra it reads keeps its meaning. The comments do need care: the one on the model field says it must be filled before the permission check, and the one on the labels calls them keys for the click handler, and both would be false afterwards. The header's summary of what drives the buttons also has to mention launchability.

A test should pin the transitions rather than single states. One should begin with a missing package, an empty downloadUrl and a websiteUrl, then install it and resume, expecting a visible OPEN NOW and no link. Another should use an installed package without a launch intent and expect the link in place of the primary button. A third should recreate the activity between the tap and the permission grant and check that the intent for DownloadAppDialog carries a non-null model with the advert's URL and file name.

@@ -2,7 +2,7 @@
  * Shows a title-less, transparent-background activity that advertises another app, built from an
  * ApplicationAdsModel passed as an intent extra. onCreate loads the banner with Picasso, fills in
  * the title and wires three buttons. updateDialogData picks each button's label and visibility
- * from whether the advertised package is installed and which URLs exist, and onResume runs it
+ * from whether the advertised package is installed, can be launched and which URLs exist; onResume runs it
  * again so the state follows installs made while away. The primary button either builds a
  * DownloadAsyncTaskModel and hands it to DownloadAppDialog once storage permission is held, or
  * launches the installed app. Back and Close relaunch this app in a clean task and exit the
@@ -41,11 +41,16 @@
 class ApplicationAdsDialog : BaseAdActivity() {
 
     /**
-     * Set only when the install branch runs; startDownloadApp reads it, including later from the
-     * permission callback, so it must be filled before the permission check.
+     * Filled by startDownloadApp each time a download starts, so nothing has to be kept while the
+     * permission prompt is open.
      */
     var downloadAsyncTaskModel: DownloadAsyncTaskModel? = null
     private var applicationAdsModel: ApplicationAdsModel? = null
+
+    /**
+     * What the primary button does now; updateDialogData sets it and the click handler follows it.
+     */
+    private var primaryAction = PrimaryAction.NONE
     var binding: DialogImageTextBinding? = null
 
     /**
@@ -122,23 +127,7 @@
         updateDialogData()
 
         binding!!.btnYes.setOnClickListener {
-            // The branch is chosen by the label that updateDialogData last set, so these constants
-            // and that method must stay in step.
-            if (binding!!.btnYes.text.toString().equals(INSTALL_NOW, ignoreCase = true)) {
-                downloadAsyncTaskModel = DownloadAsyncTaskModel()
-                downloadAsyncTaskModel!!.request_From = "APPLICATION ADS"
-                downloadAsyncTaskModel!!.download_URL = applicationAdsModel?.downloadUrl ?: ""
-                // Only an exactly empty filename is guessed from the URL, e.g. a URL ending in
-                // /app.apk gives "app.apk"; a null filename falls through to "".
-                downloadAsyncTaskModel!!.fileName =
-                    if (applicationAdsModel?.filename.equals(""))
-                        URLUtil.guessFileName(applicationAdsModel?.downloadUrl, null, null)
-                    else applicationAdsModel?.filename ?: ""
-                downloadAsyncTaskModel!!.progress_Downloading_Message =
-                    applicationAdsModel?.progressDownloadingMessage ?: ""
-                downloadAsyncTaskModel!!.progress_Install_Message =
-                    applicationAdsModel?.progressInstallMessage ?: ""
-
+            if (primaryAction == PrimaryAction.INSTALL) {
                 // When this returns true the download starts now; otherwise
                 // onRequestPermissionsResult starts it once request code 33 is granted.
                 if (Utils.checkPermission(
@@ -147,8 +136,8 @@
                     )
                 ) startDownloadApp()
 
-            } else {
-                // If the package has no launch intent, the tap does nothing.
+            } else if (primaryAction == PrimaryAction.OPEN) {
+                // Null only when the app went away after the last updateDialogData.
                 val launchIntent = packageManager
                     .getLaunchIntentForPackage(applicationAdsModel?.packageId ?: "")
                 if (launchIntent != null) {
@@ -190,36 +179,65 @@
     }
 
     /**
-     * The prepared model travels to DownloadAppDialog as an extra; this activity stays open
-     * underneath.
+     * Uses only the ad model, which comes from the intent, so it also works in an activity that was
+     * recreated while the permission prompt was open.
+     */
+    private fun buildDownloadModel(): DownloadAsyncTaskModel {
+        val model = DownloadAsyncTaskModel()
+        model.request_From = "APPLICATION ADS"
+        model.download_URL = applicationAdsModel?.downloadUrl ?: ""
+        // Only an exactly empty filename is guessed from the URL, e.g. a URL ending in
+        // /app.apk gives "app.apk"; a null filename falls through to "".
+        model.fileName =
+            if (applicationAdsModel?.filename.equals(""))
+                URLUtil.guessFileName(applicationAdsModel?.downloadUrl, null, null)
+            else applicationAdsModel?.filename ?: ""
+        model.progress_Downloading_Message = applicationAdsModel?.progressDownloadingMessage ?: ""
+        model.progress_Install_Message = applicationAdsModel?.progressInstallMessage ?: ""
+        return model
+    }
+
+    /**
+     * The model travels to DownloadAppDialog as an extra; this activity stays open underneath.
      */
     private fun startDownloadApp(){
+        downloadAsyncTaskModel = buildDownloadModel()
         val intent = Intent(this, DownloadAppDialog::class.java)
         intent.putExtra(DownloadAppDialog.EXTRA_DOWNLOAD_MODEL, downloadAsyncTaskModel)
         startActivity(intent)
     }
 
     /**
-     * Labels are reset to their defaults on every call before the installed check adjusts them.
+     * An installed app can only be opened, and only if it has a launch intent; a missing one can
+     * only be installed, and only if there is a download URL.
+     */
+    private fun currentPrimaryAction(): PrimaryAction {
+        val packageId = applicationAdsModel?.packageId ?: ""
+        if (Utils.isPackageInstalled(this, packageId)) {
+            return if (packageManager.getLaunchIntentForPackage(packageId) != null) PrimaryAction.OPEN
+            else PrimaryAction.NONE
+        }
+        return if (applicationAdsModel?.downloadUrl.isNullOrEmpty()) PrimaryAction.NONE
+        else PrimaryAction.INSTALL
+    }
+
+    /**
+     * Sets every label and visibility on each call, so nothing is left over from an earlier state.
      */
     private fun updateDialogData() {
+        primaryAction = currentPrimaryAction()
         binding?.txtDescription?.text = applicationAdsModel?.description
-        binding?.btnYes?.text = INSTALL_NOW
+        binding?.btnYes?.text = if (primaryAction == PrimaryAction.OPEN) OPEN_NOW else INSTALL_NOW
         binding?.btnNeutral?.text = LINK
         binding?.btnNo?.text = CLOSE
-        // Installed: the primary button becomes "OPEN NOW" and the link is hidden. Not installed:
-        // each button shows only when its URL is non-empty.
-        if (Utils.isPackageInstalled(this, applicationAdsModel?.packageId ?: "")) {
-            binding?.btnYes?.text = OPEN_NOW
-            binding?.btnNeutral?.visibility = View.GONE
-        } else {
-            binding?.btnYes?.visibility =
-                if (applicationAdsModel?.downloadUrl.isNullOrEmpty()) View.GONE
-                else View.VISIBLE
-            binding?.btnNeutral?.visibility =
-                if (applicationAdsModel?.websiteUrl.isNullOrEmpty()) View.GONE
-                else View.VISIBLE
-        }
+        binding?.btnYes?.visibility =
+            if (primaryAction == PrimaryAction.NONE) View.GONE
+            else View.VISIBLE
+        // The website is offered whenever the app cannot be opened from here.
+        binding?.btnNeutral?.visibility =
+            if (primaryAction == PrimaryAction.OPEN || applicationAdsModel?.websiteUrl.isNullOrEmpty())
+                View.GONE
+            else View.VISIBLE
     }
 
     override fun onRequestPermissionsResult(
@@ -292,12 +310,16 @@
         return null
     }
 
+    /**
+     * NONE means there is nothing useful to offer, and the primary button is hidden.
+     */
+    private enum class PrimaryAction { INSTALL, OPEN, NONE }
+
     companion object {
         const val REQUEST_RESULT_APPLICATION = 666
         const val EXTRA_MODEL = "extra_model"
         /**
-         * These labels are both the displayed text and the keys the primary button's click handler
-         * compares against.
+         * Displayed text only; what the primary button does is held in primaryAction.
          */
         private const val INSTALL_NOW = "INSTALL NOW"
         private const val OPEN_NOW = "OPEN NOW"
